On the matched-customer screen, pulling up at the end of the list gives no sign that the end has been reached. The footer closes, nothing is added, and every further pull asks the server for a still higher page. A product with no matched customers shows just as little. Users should be told when every matched customer is already displayed, with how many there are, or that there are none. After that, pulling up should repeat the message without contacting the server, until a successful refresh or the reload after tagging brings customers again.

Load-more on this screen has no notion of an end. `onLoadMore` raises `page` and sends a request unconditionally, and the success callback adds whatever list comes back to `matchedUsers`, redraws and closes both indicators. An empty list passes through that path exactly like a full one, so the user sees the footer close and has to guess whether the list is finished or something went wrong.

Take a product whose matches fill pages 0 and 1 with ten rows each. The next pull moves `page` from 1 to 2, the answer is empty, and the list stays at twenty rows with no word to the user. Another pull asks for page 3, then 4, and so on. An empty answer is a success, so the step back that a failed request performs never happens. If a new match later lands on page 2, the screen is already asking beyond it.

The most direct signal I have is the empty answer itself. I could call a page final when it is shorter than a full one, which would save a request, but the request carries no page size that I can see being agreed with the server, so any number I picked would be a guess. Treating only an empty page as the end costs one extra request per list and rests on nothing but the answer.

I keep the result in a boolean, `noMoreUsers`, written only when an answer arrives. The tempting alternative is to clear it as soon as a refresh starts, but a refresh can fail, and then the old, complete list is still on display with the flag wrongly saying there is more. Setting it next to the code that changes `matchedUsers` keeps it describing the rows the user is looking at. A refresh or a reload after tagging that brings rows sets it back to false without special handling.

I also consider switching off load-more on the refresh layout once the end is reached. That would stop the requests, but a pull at the bottom would then do nothing at all, which is close to the silence I want to remove. It would also mean changing the layout's settings while its footer is still closing. Leaving the gesture active and answering it in `onLoadMore` is simpler: when the flag is set, the method closes the footer, shows the message and returns before `page` moves.

With the same twenty rows, the first pull past the end still sends page 2. The empty answer sets the flag and the user reads "已显示全部20位匹配客户". A second pull shows the same text, `page` stays at 2 and no request goes out. If page 0 itself is empty, `matchedUsers` is empty as well and the text is "暂无匹配客户" instead. Both texts come from one small method, since the callback and `onLoadMore` need the same choice.

Overlapping requests need some care, because the callback works with the shared `page` field and not with the page it was sent for. Suppose an empty page 2 is still on its way when a tag update resets `page` to 0. Its answer would then look like an empty first page, and the flag would block load-more for a product that has matches. I therefore remember the page at the moment of the request and accept an empty answer as the end only if `page` still has that value. How such a late answer affects the rows themselves is an existing matter that I leave as it is.

For the message I use the platform `Toast`. The screen's own toast helper is probably meant for outcomes such as a finished update, and reaching the end of a list is neither a success nor an error. This needs one import. The class comment and the comment on `page` both say that load-more raises the index, which no longer holds at the end of the list, so they have to be corrected too.

There is one price: once the end is known, pulling up does not discover customers matched in the meantime. Pulling down does, since a refresh starts again from page 0, and I think that is what people expect of a refresh. The product info screen opens this one through `start` with a context, an id and the info bean, and none of that is touched.

A test should feed two filled pages and then an empty one, and check that the message carries the row count, that a further pull sends nothing and leaves `page` alone, and that a refresh with rows makes load-more send page 1 again. It should also cover an empty first page, a failed refresh after the end, where load-more stays quiet towards the server, and an empty answer arriving after `page` has been reset, which must not set the flag.

@@ -3,7 +3,9 @@
  * the user put a follow-up tag on a matched user. start() puts the product id and info bean into
  * the Intent, and initData reads them back, fills the header, wires the refresh layout and
  * adapter, then requests page 0. Refresh resets page to 0 and load-more increments it before each
- * request. The response callback clears the shared matchedUsers list on page 0 and appends to it
+ * request. Once a page comes back empty, load-more only tells the user that everything is shown,
+ * until a later answer brings rows again.
+ * The response callback clears the shared matchedUsers list on page 0 and appends to it
  * otherwise, and the adapter renders that same list. Picking a tag from the row menu posts it
  * through updateUserTag, which reloads from page 0 on success.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,10 +86,17 @@
 
     private ProductInfoBean productInfo;
     /**
-     * Zero-based page index sent with each match request: load-more raises it, refresh and a
-     * successful tag update reset it, and a failed request steps it back.
+     * Zero-based page index sent with each match request: load-more raises it unless the end of
+     * the list is known, refresh and a successful tag update reset it, and a failed request steps
+     * it back.
      */
     private int page = 0;
+    /**
+     * True when the latest answer was an empty page, so matchedUsers already holds every match.
+     * It is written only when an answer arrives, so a failed refresh leaves it in step with the
+     * rows still on display.
+     */
+    private boolean noMoreUsers = false;
     /**
      * Handed to the adapter in initData, then cleared and appended in place by the request
      * callback.
@@ -155,10 +165,29 @@
     }
 
     /**
+     * Tells the user that the whole list is on display, or that the product has no match at all.
+     */
+    private void showNoMoreUsers()
+    {
+        String message;
+        if (matchedUsers.isEmpty())
+        {
+            message = "暂无匹配客户";
+        }
+        else
+        {
+            message = "已显示全部" + matchedUsers.size() + "位匹配客户";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取匹配该产品的用户
      */
     private void requestMatchedUsers()
     {
+        // Remembered because page may change before the answer arrives.
+        final int requestedPage = page;
         HttpRequest2 request=new HttpRequest2(new ApiListener() {
             @Override
             public void onError(Throwable e) {
@@ -192,6 +221,14 @@
                 matchedUsers.addAll(list);
                 adapter.notifyDataSetChanged();
 
+                // An empty page marks the end of the list. An empty answer to an outdated request,
+                // for example one sent before a tag update reset page, says nothing about it.
+                noMoreUsers = list.isEmpty() && requestedPage == page;
+                if (noMoreUsers)
+                {
+                    showNoMoreUsers();
+                }
+
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -218,6 +255,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With nothing left to fetch, the footer is closed at once and page stays as it is.
+        if (noMoreUsers)
+        {
+            mSmartRefreshLayout.finishLoadMore();
+            showNoMoreUsers();
+            return;
+        }
+
         // The page is advanced before the request, and onError rolls it back if the request fails.
         page++;
         requestMatchedUsers();
